When saving an imported track fails, the screen shows a short failure toast and closes straight away, so the user loses the preview and has to open the file again from outside the app. A failed save should let the user choose between trying again and leaving without saving, while the preview stays open behind the question. A successful save should behave as it does today.

At present onSaveResult picks a toast from the success flag and then calls returnToMain in both cases. That is right when the track is stored, because there is nothing left to do on this screen. It is wrong when the save fails: the user asked to keep the track, it was not kept, and the only screen holding the parsed data goes away behind a toast that is easy to miss. The cause is simply that both outcomes share one exit.

I want the failure branch to ask instead of leave. The class already has a pattern for this in showExitDialog, where an InformationDialog offers one button that saves and one that leaves. A second dialog of the same kind, with a retry button going through importTrack and an exit button going through exitWithoutSaving, fits that pattern. Reusing showExitDialog itself is tempting, but it is the question asked when the user presses back, and it would not tell them that a save has just failed. Retrying automatically is worse, since a lasting failure such as full storage would probably just repeat without the user having a say.

The case to be careful about is timing. The result may arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So when isFinishing() or isDestroyed() is true, I keep today's behaviour, which is the toast 保存失败 followed by returnToMain. The dialog's message takes over the job of the toast in the normal failure case, so the same words do not appear twice. If the dialog is dismissed without either button, the preview simply stays, and the back key still leads to showExitDialog.

With success equal to true, both the present and the new lines show 保存成功 and leave. With success equal to false on a live screen, the present lines show 保存失败 and leave, while the new lines open the dialog and return before reaching returnToMain. Pressing 重试 then starts another save, and its outcome comes back through onSaveResult, so a second failure asks again and a later success leaves normally. Pressing 退出 leaves without saving, which is where a failure ends up today.

One thing still has to be checked in the presenter: that a failed save leaves no partly written rows behind, because a retry hands over the same track again and could otherwise store some points twice. A test should pin down that a failure on a live screen does not finish the activity, that retry asks the presenter to save once more, that exit finishes the activity, and that a failure arriving while the activity is finishing shows no dialog. The success path deserves a check as well, since it has to stay as it is.

@@ -218,11 +218,15 @@
 
     @Override
     public void onSaveResult(boolean success) {
-        // The screen is left after the toast whether or not the save succeeded.
+        // A failed save keeps the preview open and asks whether to retry. If the activity is
+        // already going away it cannot host a dialog, so only the toast is shown.
         if (success) {
             showToast("保存成功");
+        } else if (isFinishing() || isDestroyed()) {
+            showToast("保存失败");
         } else {
-            showToast("保存失败");
+            showSaveFailedDialog();
+            return;
         }
         returnToMain();
     }
@@ -253,6 +257,28 @@
         showExitDialog();
     }
 
+    private void showSaveFailedDialog() {
+        // The positive button saves the same track again and the negative button leaves without
+        // saving. Both dismiss the dialog first.
+        InformationDialog dialog = new InformationDialog(this);
+        dialog.setMessage("保存失败，是否重新保存该轨迹");
+        dialog.setPositiveButton("重试", new InformationDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View v) {
+                dialog.dismiss();
+                importTrack(ImportActivity.this);
+            }
+        });
+        dialog.setNegativeButton("退出", new InformationDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View v) {
+                dialog.dismiss();
+                exitWithoutSaving(ImportActivity.this);
+            }
+        });
+        dialog.show();
+    }
+
     private void showExitDialog() {
         // The positive button saves the track and the negative button leaves without saving. Both
         // dismiss the dialog first.
